The factory that rebuilds the collapsing sheet's draggable state does not check the value it is given. A null passes the cast and is quietly used as the starting value of a new AnchoredDraggableState, so the failure surfaces later and far from its cause. A value of the wrong type fails with a bare ClassCastException that says nothing about what was expected. Both cases should be rejected at once with an IllegalArgumentException saying a CollapsingState was needed and what arrived instead (null or the received class name), and no state should be built.

Today `invoke` first copies the five captured fields into locals. It then casts its argument with `(CollapsingState) obj`, builds an `AnchoredDraggableState` with that value, the anchors and a fresh `MultiActionLambda((byte) 12)`, and copies the four settings onto `b`, `c`, `d` and `e`. The only check on the argument is that cast, and the comment above it says so: anything that is not a CollapsingState fails with ClassCastException.

That cast has two weak spots. A Java cast of null always succeeds, so a null argument is not rejected at all. It becomes `initialState` and goes straight into the `AnchoredDraggableState` constructor as the starting value. Whatever breaks after that breaks inside the gesture state, probably on the first drag or settle, with no trace back to this factory or to the value that was restored. The second weak spot is the message. For a wrong type the runtime's ClassCastException names the two classes, but it does not say that this factory needed a restored CollapsingState, and it is thrown partway through `invoke`.

I want one explicit check that settles both cases before the factory does any work. The argument is probably what CollapsingStateSaver hands back, so the check guards the one value the factory depends on. I will put it in a small private static helper, `requireInitialState`, and call it on the first line of `invoke`, ahead of the field copies. Then a bad argument stops the call before any `AnchoredDraggableState` or `MultiActionLambda` is created. For a valid CollapsingState the helper returns the same reference the cast returned before, and everything after it is unchanged: the same constructor arguments and the same assignments to `b` through `e`.

I considered keeping ClassCastException for the wrong-type case and only adding a null check. But having two exception types for what is really one problem, an unusable starting value, makes callers handle both. IllegalArgumentException describes the situation accurately and matches what the null case has to throw anyway. Another option was to fall back to some default CollapsingState when the argument is bad. The factory has no such default, though, and picking one here would hide a broken restore instead of reporting it. Throwing is the honest behaviour. This is a visible change for callers: a wrong type now produces IllegalArgumentException instead of ClassCastException, and null now fails instead of being accepted. The task states both.

Some examples. With a valid CollapsingState the current code and the new code return an equivalent state built from that value. With `obj` set to null, the current code returns an `AnchoredDraggableState` whose starting value is null. The new code throws IllegalArgumentException with the message "AnchoredStateFactory needs a CollapsingState to start from, got null". With `obj` set to the String "expanded", the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException ending in "got java.lang.String".

Two comments have to change with this. The inline comment promising a ClassCastException becomes false, so it goes away together with the cast, and a short note on the new call says the check runs before anything is built. The header comment describes the argument's type but not what happens when it is wrong, so I add a sentence covering the rejection. The `defaultAction` local, the per-call `MultiActionLambda` and the field names stay exactly as they are, because this task is only about the argument.

A test should build the factory with any anchors and settings and check three things. A real CollapsingState comes back as the starting value. Null throws IllegalArgumentException with the "got null" message. An unrelated object throws IllegalArgumentException whose message contains that object's class name. It would also help to confirm that the rejecting calls leave nothing half-built, which follows from the check now running first.

@@ -3,7 +3,8 @@
  * then copies the captured confirmValueChange, positionalThreshold, animationSpec and
  * decayAnimationSpec onto the new state's fields b, c, d and e. It matches ExpandedStateFactory
  * except that the start value comes from the argument, whose type is the one CollapsingStateSaver
- * returns.
+ * returns. A null argument or one of another type is rejected with IllegalArgumentException
+ * before any state is built.
  */
 package io.zalritec.stashapp.ui.compose.components;
 
@@ -40,13 +41,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked before anything else, so a bad argument fails here and no state is built.
+        CollapsingState initialState = requireInitialState(obj);
         Object decaySpec = this.decayAnimationSpec;
         Object tweenSpec = this.animationSpec;
         Object threshold = this.positionalThreshold;
         Object confirmChange = this.confirmValueChange;
         Object draggableAnchors = this.anchors;
-        // An argument that is not a CollapsingState fails this cast with ClassCastException.
-        CollapsingState initialState = (CollapsingState) obj;
         MultiActionLambda defaultAction = AnchoredDraggableKt.a;
         // Each call creates its own MultiActionLambda(12). The anchors and the four settings below
         // are the same captured references for every state this factory builds.
@@ -61,4 +62,19 @@
         anchoredDraggableState.e = (DecayAnimationSpec) decaySpec;
         return anchoredDraggableState;
     }
+
+    // Rejects a value that cannot seed the state. A null would otherwise pass a plain cast and
+    // become the AnchoredDraggableState's starting value, failing only later and far from here.
+    private static CollapsingState requireInitialState(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "AnchoredStateFactory needs a CollapsingState to start from, got null");
+        }
+        if (!(obj instanceof CollapsingState)) {
+            throw new IllegalArgumentException(
+                    "AnchoredStateFactory needs a CollapsingState to start from, got "
+                            + obj.getClass().getName());
+        }
+        return (CollapsingState) obj;
+    }
 }
